Capping an image to a longest edge only works for file paths and bitmaps already in memory. A picture held as a content uri should come out of the same capped decode: never enlarged, with the same exact size a file would get.

The existing path also has two faults. If the file cannot be read as an image, or the cap is zero, choosing the sample size never finishes; the decode should return null instead. Very long, thin images get a shorter edge of zero, which should be at least one pixel. Ordinary images must keep today's sizes.

The capped decode for a file starts with a bounds-only pass, copies the raw width and height into locals, and derives a target from them with a branch for each orientation. It then picks a sample size and decodes again. All of that sits in one method tied to a path, so a content uri cannot use it although only the two reads depend on where the image comes from. The arithmetic is independent of the source, which makes this mostly a matter of separating the two.

The same arithmetic also stands in compressByScale, with its own width and height branches and the same truncating cast. If I wrote the uri route by copying the file route, there would be three versions of one rule. I want a single place that answers what size an image has under a given cap, and I want all three routes to ask it.

Looking at the file route more closely, a failed bounds pass is not noticed. For a file that cannot be opened, the platform probably leaves both dimensions at 0; for data that is not an image it reports -1. Nothing tests for either before the size is computed, so those values go straight into the target and then into the sample size loop.

Take 0 by 0 with a cap of 1000. The height branch applies because 0 is not greater than 0, newHeight becomes 0, and newWidth is 0 times a not-a-number ratio, which casts to 0. The loop then shifts 0 to 0, finds 0 at or above the request of 0, finds the height not below its own request of 0, doubles the sample and starts again. It never leaves. With -1 by -1 the ratio is 1, both targets are -1, and an arithmetic shift keeps -1 at -1, so that run does not end either.

A cap of zero gets to the same place from a good image. With 4000 by 3000 the targets are 0 by 0, the edges shrink to 0 after enough shifts, and from then on both comparisons succeed forever. A hang is much worse than a null here, since the caller gets neither a result nor an exception. The face album screen decodes its chosen picture with a cap of 1280, so an unreadable picture is a realistic input.

The second weakness is the truncation. For a 5000 by 2 image with a cap of 1000, the height is 1000 times 0.0004, about 0.4, and the cast makes it 0. A bitmap with no height cannot be created, so the resize probably fails with an exception. compressByScale computes the same zero and passes it on. Raising the shorter edge to at least 1 distorts such an image slightly, but that is better than failing on it.

For the size rule I keep the existing formula on purpose. The longer edge is the smaller of the raw edge and the cap, and the shorter one is that value multiplied by the same float ratio and truncated. An early return of the raw size for small images would look neater, but float rounding can occasionally cost the file route a pixel today, and returning raw dimensions would quietly change that output. Only a shorter edge that would come out below 1 should differ.

compressByScale keeps its early return, now expressed as the larger of the two edges being within the cap. In the width branch the larger edge is the width, and otherwise it is the height, so the condition is the same one. Past that check the longer edge exceeds the cap, the minimum gives the cap itself, and ImageUtils receives the same pair of numbers as before for any ordinary bitmap. It still returns the very same object when nothing needs shrinking.

For the loop I could reject non-positive requests up front, but calculateInSampleSize is public, and a request with one zero edge can finish today with a meaningful sample. I would rather stop only when both shifted edges are at 0 or less and both comparisons have passed. From that state the present loop cannot end, because edges at 0 or less never become positive and never drop beneath a request they already meet. So every input that finishes now keeps its answer, and only the endless ones gain one.

The capped decode additionally refuses bad bounds or a cap below 1 before choosing a sample. The loop change alone would prevent the hang, but an unreadable source would then be opened a second time for nothing, and a zero cap would still end in a target with a zero edge. Returning null fits what the file route already does when its full decode gives an empty bitmap. The album code tests its rotated bitmap for emptiness after the decode, so null is probably a result it copes with, though the rotation step in between deserves a check.

Working 5000 by 2 through the new rule gives a target of 1000 by 1. The first halving is 2500 by 1 and passes, so the sample is 2; the second gives height 0, which is below 1, and the loop stops. The image decodes at about 2500 by 1 and is drawn down to 1000 by 1. For 4000 by 3000 the target stays 1000 by 750 and the sample stays 4, exactly as the present lines give.

The drawing half of the file method needs only a source bitmap and a target size, so it can stand as its own step that both routes share. The uri route reads through the helpers that decodeUri probably relies on as well, and the comment there says that only content and file uris are read. Another scheme or a null uri should therefore leave the bounds empty and end in null. I considered extending decodeUri instead, but it takes a width and height and aims only near them, and its callers should not see a different size.

Orientation stays out of this. The album code reads the rotation degree from the path separately and rotates after decoding, and applying it inside the capped decode would rotate those pictures twice. A caller holding only a uri gets the pixels as stored, and I say so in the comment so that nobody assumes otherwise.

Tests should pin the sample size for bounds of 0 by 0 and -1 by -1 with matching requests, each with a timeout, expecting 1. They should check that 4000 by 3000 against 1000 by 750 still gives 4, and that a missing file and a zero cap return null. A 5000 by 2 image should come back as 1000 by 1 from both the file route and compressByScale. Finally, one image decoded by path and by content uri under the same cap should have equal dimensions, including an image already smaller than the cap.

@@ -2,7 +2,9 @@
  * Static helpers that decode, resize, rotate and encode Android bitmaps from files, content uris,
  * drawable resources and Base64 strings. Decoding to a size runs in two passes: a bounds-only
  * decode fills BitmapFactory.Options with the raw dimensions, a sample size is chosen from them,
- * and a second decode reads the reduced pixels. isEmptyBitmap is the shared guard, treating null
+ * and a second decode reads the reduced pixels. Capping to a longest edge goes through one size
+ * rule, fitToMaxEdge, whether the source is a bitmap, a file or a uri, and keeps the shorter edge
+ * at 1 pixel or more. isEmptyBitmap is the shared guard, treating null
  * or zero-sized bitmaps as nothing to work on. Several methods recycle their input when they
  * return a different bitmap, so callers must keep only the returned reference.
  */
@@ -138,7 +140,9 @@
         // Width and height are shifted in place, and height is halved only after width passes, so
         // the two stay in step.
         while ((width >>= 1) >= reqWidth) {
-            if ((height >>= 1) < reqHeight) {
+            // Edges at 0 or less stay there however often they are shifted, so a request at 0 or
+            // less could pass forever.
+            if ((height >>= 1) < reqHeight || (width <= 0 && height <= 0)) {
                 break;
             }
             inSampleSize <<= 1;
@@ -149,22 +153,16 @@
 
     /**
      * Caps the longer edge at maxEdge and scales the other by the same ratio, truncating;
-     * 4000x3000 with maxEdge 1000 becomes 1000x750. A square goes through the height branch, and a
-     * bitmap already within the cap is returned as is.
+     * 4000x3000 with maxEdge 1000 becomes 1000x750, and 5000x2 becomes 1000x1. A bitmap already
+     * within the cap is returned as is.
      */
     public static Bitmap compressByScale(Bitmap bitmap, int maxEdge) {
         if (isEmptyBitmap(bitmap)) {
             return bitmap;
         }
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            if (bitmap.getWidth() <= maxEdge) return bitmap;
-            int newHeight = (int) (maxEdge * (1.0f * bitmap.getHeight() / bitmap.getWidth()));
-            return ImageUtils.compressByScale(bitmap, maxEdge, newHeight, false);
-        } else {
-            if (bitmap.getHeight() <= maxEdge) return bitmap;
-            int newWidth = (int) (maxEdge * (1.0f * bitmap.getWidth() / bitmap.getHeight()));
-            return ImageUtils.compressByScale(bitmap, newWidth, maxEdge, false);
-        }
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxEdge) return bitmap;
+        int[] target = fitToMaxEdge(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
+        return ImageUtils.compressByScale(bitmap, target[0], target[1], false);
     }
 
     /**
@@ -182,29 +180,42 @@
      * raw edge and maxEdge. The power-of-two sample keeps the decoded image at least the target
      * size, and it is then drawn with bitmap filtering onto an exact-size RGB_565 bitmap. For a
      * 4000x3000 file with maxEdge 1000 the target is 1000x750, sample 4 decodes 1000x750, and the
-     * scale is 1.0.
+     * scale is 1.0. Null comes back for a file that is not an image and for a maxEdge below 1.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int maxEdge) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        final int rawWidth = options.outWidth;
-        final int rawHeight = options.outHeight;
-        int newWidth = maxEdge;
-        int newHeight = maxEdge;
-        if (rawWidth > rawHeight) {
-            if (rawWidth <= maxEdge) newWidth = rawWidth;
-            newHeight = (int) (newWidth * (1.0f * rawHeight / rawWidth));
-        } else {
-            if (rawHeight <= maxEdge) newHeight = rawHeight;
-            newWidth = (int) (newHeight * (1.0f * rawWidth / rawHeight));
-        }
-        options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap source = BitmapFactory.decodeFile(path, options);
+        final int[] target = prepareSampledDecode(options, maxEdge);
+        if (target == null) {
+            return null;
+        }
+        return drawToSize(BitmapFactory.decodeFile(path, options), target[0], target[1]);
+    }
+
+    /**
+     * Same result as decodeSampledBitmapFromFile, for a content or file uri: the image is never
+     * enlarged and its longer edge ends at the smaller of its raw size and maxEdge. This differs
+     * from decodeUri, whose sample size only brings the image near the request. Orientation stored
+     * with the image is not applied.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int maxEdge) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmapScale(context, uri, options);
+        final int[] target = prepareSampledDecode(options, maxEdge);
+        if (target == null) {
+            return null;
+        }
+        return drawToSize(readBitmapData(context, uri, options), target[0], target[1]);
+    }
+
+    /**
+     * Draws source with bitmap filtering onto a new RGB_565 bitmap of exactly newWidth by
+     * newHeight and recycles source; a null or empty source gives null.
+     */
+    private static Bitmap drawToSize(Bitmap source, int newWidth, int newHeight) {
         if (isEmptyBitmap(source)) {
             return null;
         }
@@ -268,6 +279,22 @@
     }
 
     /**
+     * The one size rule behind every longest-edge cap: the longer edge becomes the smaller of its
+     * raw size and maxEdge, the shorter follows by the same ratio, truncated but never below 1. A
+     * square goes through the height branch. Returns width, then height.
+     */
+    private static int[] fitToMaxEdge(int width, int height, int maxEdge) {
+        if (width > height) {
+            int newWidth = Math.min(width, maxEdge);
+            int newHeight = (int) (newWidth * (1.0f * height / width));
+            return new int[]{newWidth, Math.max(newHeight, 1)};
+        }
+        int newHeight = Math.min(height, maxEdge);
+        int newWidth = (int) (newHeight * (1.0f * width / height));
+        return new int[]{Math.max(newWidth, 1), newHeight};
+    }
+
+    /**
      * Renders a drawable resource at its intrinsic size onto a new bitmap; build picks the config,
      * ARGB_8888 with alpha at 2013 or above and RGB_565 without alpha below it. The drawable is
      * loaded through Utils.getApp().
@@ -396,6 +423,23 @@
 
     public static boolean isEmptyBitmap(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    /**
+     * Turns options from a bounds-only decode into options for the full one: sets the sample size
+     * and RGB_565 and clears inJustDecodeBounds. Returns the target width and height, or null when
+     * the bounds show no image or maxEdge is below 1, in which case options is left as it was.
+     */
+    private static int[] prepareSampledDecode(BitmapFactory.Options options, int maxEdge) {
+        // A failed bounds decode leaves the dimensions at 0 or sets them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || maxEdge <= 0) {
+            return null;
+        }
+        int[] target = fitToMaxEdge(options.outWidth, options.outHeight, maxEdge);
+        options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return target;
     }
 
     /**
